Logging out from the side menu only clears the user's data on this device if the server answers. When the server cannot be reached, or sends back something that is not valid JSON, the user sees a toast and stays logged in locally. Someone who has lost connectivity, or whose server is misbehaving, has no way to sign out of the app at all. Callers should be able to ask for a logout that still ends the local session in those two cases. The current behaviour should stay the default for existing callers.

Today the task POSTs the stored token to the logout URL, and `onPostExecute` splits on the reply. An empty string, which `doInBackground` returns when a `ClientProtocolException` or `IOException` is swallowed, produces the "No response from the server" toast and just closes the dialog. A JSON object whose "error" is null or missing counts as success: it clears `User` data, closes the dialog and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing the current activity. A "Token mismatched." error also clears data. Any exception while parsing lands in the catch block, which only closes the dialog. The header comment states the rule outright: local data goes only after the server accepts or reports a mismatch. So the local logout is entirely at the mercy of the network.

I want an opt-in that treats "the server never answered" and "the answer was unreadable" as a reason to log out locally anyway. It has to be opt-in because the one caller we have, the side menu, does `new LogoutHandler(activity).execute()`. That call must keep its exact behaviour and texts. I will keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is stored in a package-level field, like the other fields.

A server-side error other than a token mismatch is deliberately left alone. In that case the server was reached and said no, for a reason it named. Clearing data there would hide a real problem and is not what "log out when the server cannot be reached" means. Only the empty-result branch and the catch block change.

The flagged path should end exactly where a successful logout ends: data cleared, dialog gone, back on `MainActivity` with `CLEAR_TOP`, and the current screen finished so Back cannot return to it. Rather than copy those six lines into two more places, I am moving them into one private helper and having the success branch call it. The order stays `clearData`, `dismissDialog`, build the intent, `startActivity`, `finish`, so the success path behaves as before. The `CLEAR_TOP` comment moves with the code onto the helper. I considered reusing the token-mismatch style instead, with `FLAG_ACTIVITY_NEW_TASK` and no `finish`. But a forced local logout is a deliberate sign-out, not an error recovery, so the success behaviour fits better.

The toasts need to tell the user what happened. In the flagged empty-result case the message still starts with "No response from the server". It adds that they have been logged out on this device, so they do not think the server took it. The catch block gets a similar message about an unreadable response. Without the flag, both branches keep their present text and just dismiss the dialog.

One edge case: the catch block catches `Exception`, so in principle it also catches failures thrown after the success or mismatch path already cleared data. Running the helper again in that case only clears already-empty data and navigates to the start screen, which is harmless. It also matches the intent of the flag. If the helper itself throws from inside the catch, that propagates out of `onPostExecute`, whereas an exception from `startActivity` was caught by the catch block before. Two comments become false and need mending: the header line about when data is cleared, and the note in `doInBackground` saying an empty string leaves the user logged in locally.

For example, take a device in airplane mode. `execute` raises an `IOException` and the result is "". Under the current lines, and with the flag off, the user sees "No response from the server" and stays logged in on the same screen. With the flag on, `User.clearData` runs, the longer toast appears and `MainActivity` comes to the front while this activity finishes. Now take the reply `<html>502</html>`. `new JSONObject` throws, and without the flag only the dialog closes. With it, the same local logout happens with the unreadable-response toast.

A test should pin these down. The one-argument constructor must leave data untouched for "" and for malformed JSON. The flagged constructor must clear data and finish the activity in both cases. A reply of `{"error":"Something else"}` must leave data intact regardless of the flag. A successful `{}` reply must still clear data and navigate exactly as before.

@@ -2,7 +2,8 @@
  * Logs the current user out on the server and returns the app to its start screen. The constructor
  * prepares the logout URL, a progress dialog and the token field. doInBackground POSTs the token
  * as a form body, and onPostExecute reads the JSON reply. Local user data is cleared only after
- * the server accepts the logout or reports a token mismatch.
+ * the server accepts the logout or reports a token mismatch, unless the task was created to log
+ * out locally when the server cannot be reached or its reply cannot be read.
  */
 package com.app.meetsfeed.api;
 
@@ -37,12 +38,18 @@
 	List<NameValuePair> nameValuePairs;
 	Activity activity;
 	CustomProgressDialog dialog;
+	boolean clearLocallyOnFailure;
 	
 	public LogoutHandler(Activity activity) {
+		this(activity, false);
+	}
+	
+	public LogoutHandler(Activity activity, boolean clearLocallyOnFailure) {
 		// Gives serverURL + userPath + "/logout".
 		address = APICallAddress.serverURL + APICallAddress.userPath + "/" + "logout";
 		dialog = new CustomProgressDialog(activity);
 		this.activity = activity;
+		this.clearLocallyOnFailure = clearLocallyOnFailure;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token", User.getToken(activity)));
 		
@@ -73,7 +80,7 @@
 
 		}
 		// An empty string means no reply arrived. It is shown as a toast, and the user stays
-		// logged in locally.
+		// logged in locally unless clearLocallyOnFailure was set.
 		return "";
 	}
 	
@@ -83,23 +90,22 @@
 		try {
 			Log.i("logout result", result);
 			if (result.equals("")) {
-				Toast.makeText(activity, "No response from the server",
-						Toast.LENGTH_LONG).show();
-				dismissDialog();
+				if (clearLocallyOnFailure) {
+					Toast.makeText(activity, "No response from the server. You have been logged out on this device.",
+							Toast.LENGTH_LONG).show();
+					finishLocalLogout();
+				} else {
+					Toast.makeText(activity, "No response from the server",
+							Toast.LENGTH_LONG).show();
+					dismissDialog();
+				}
 			} else {
 				JSONObject json = new JSONObject(result);
 				// A missing or JSON-null "error" counts as a successful logout.
 				if (json.isNull("error")) {
 					Toast.makeText(activity, "You have logged out successfully",
 							Toast.LENGTH_LONG).show();
-					User.clearData(activity);
-					dismissDialog();
-					Intent intent = new Intent(activity, MainActivity.class);
-					// CLEAR_TOP removes the activities above an existing MainActivity, and finish
-					// closes this screen so Back cannot return to it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.finish();
+					finishLocalLogout();
 				} else {
 					String error = json.getString("error");
 					if (error.contains("Token mismatched.")) {
@@ -119,9 +125,27 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A malformed reply closes the dialog and leaves the user data as it was.
-			dismissDialog();
+			// A malformed reply closes the dialog and leaves the user data as it was, unless
+			// clearLocallyOnFailure asks for a local logout anyway.
+			if (clearLocallyOnFailure) {
+				Toast.makeText(activity, "Unreadable response from the server. You have been logged out on this device.",
+						Toast.LENGTH_LONG).show();
+				finishLocalLogout();
+			} else {
+				dismissDialog();
+			}
 		}
+	}
+	
+	// Clears the stored user data and returns to MainActivity. CLEAR_TOP removes the activities
+	// above an existing MainActivity, and finish closes this screen so Back cannot return to it.
+	private void finishLocalLogout() {
+		User.clearData(activity);
+		dismissDialog();
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	public void dismissDialog(){
